Outcome, failure reason and transmission state values are all plain strings, so nothing notices when one from the wrong group, or one that differs only in letter case, is about to be reported. Callers need a way to have a value checked for the result, failure reason, file transmission state and transmission state groups. A wrong value, null included, should be refused with an error that says which group was expected, what was received, which values are accepted and, where one plainly corresponds, which was probably meant. Existing constants keep their names and values, and reporting without a check still works.

The constants of these groups are all declared as String, and the group a value belongs to exists only in its text. Result_FAILED and FailReason_CONNECT_WIFI_FAIL have the same type, so the compiler accepts either wherever a string is wanted. If a caller swaps the outcome and the reason, nothing in this class objects, and the first sign of trouble is probably a strange bucket in the statistics long after the fact.

Failure reasons carry a second trap, which the comment above them already admits. Two values mix upper and lower case after the prefix, as in FailReason_DEVICE_Updating, and the value string rather than the constant name is what holds the data. Someone who types the string by hand in the style of the other values writes FailReason_DEVICE_UPDATING. That is a perfectly good Java string and a different value, and today there is no place where the difference comes to light.

The transmission states have a third variant of the same problem. One group holds FileTransmissionState_IN_TRANSFORMING, the other holds TransmissionState_TRANSFORMING, and both also have a member for waiting. Picking from the wrong group is an easy slip, because the constant names differ by little more than a leading FILE. The mistake reads well in review, so an error at the point of use is worth more than another comment.

I want each of these groups to be able to judge a value. Four public methods, requireResult, requireFailReason, requireFileTransmissionState and requireTransmissionState, sit directly after the constants they cover. Each returns the value when it is fine, so a call can wrap the argument in place, and throws IllegalArgumentException when it is not. That exception fits because a wrong constant is a programming mistake in the caller, not a condition to recover from.

The tidy alternative is an enum per group, which would let the compiler catch the swap. I decide against it because the fields are public string constants, and other classes probably pass them straight on as strings. Changing their type would break those classes, and keeping both forms would leave two sources of truth. Checks beside the strings leave every present use compiling and behaving as it does.

A cheaper check would look only at the prefix, for instance whether the value starts with FailReason_. It catches a swapped group but lets FailReason_DEVICE_UPDATING through, and that is the quieter of the two mistakes. So I compare against the full list of members, exactly, with letter case included. The price is that the failure reason check names all sixteen reasons, and a newly introduced reason has to be listed there too. I say so in its comment, since forgetting it would make a valid new reason be refused.

The message matters as much as the refusal. A bare complaint about an invalid value would send the reader back to this class to find out what was allowed. The shared helper therefore names the expected category, quotes what it received and prints the accepted values. Quoting the received value makes stray spaces and an empty string visible, and null is printed without quotes so that it cannot be confused with the text "null".

On top of that I want a suggestion where one is obvious. The helper takes the part of the received value after its first underscore and looks, ignoring case, for an accepted value with the same remainder. That single rule covers both likely slips: the right name with the wrong prefix, and the right prefix with the wrong case. It only shapes the message; a value that matches loosely is still refused, because silently correcting it would hide the mistake in the calling code.

Take FailReason_DEVICE_UPDATING as the first example. Under the present lines it is just a string, and it goes wherever the caller sends it. Under the new ones, requireFailReason finds no exact match and throws with a message beginning: Not a FailReason value: "FailReason_DEVICE_UPDATING". Did you mean FailReason_DEVICE_Updating? The sixteen accepted values follow. Passing FAIL_REASON_DEVICE_UPDATING itself returns FailReason_DEVICE_Updating untouched.

For the second example, a caller hands FileTransmissionState_WAIT_FOR_TRANSFORMING to something that reports the other group. Nothing stops it now. With requireTransmissionState around the argument, the error suggests TransmissionState_WAIT_FOR_TRANSFORMING and lists the three accepted values. If the caller passes FileTransmissionState_IN_TRANSFORMING instead, the remainder IN_TRANSFORMING does not equal TRANSFORMING, so no suggestion appears and the list alone has to do. I prefer that to fuzzy matching, which could point confidently at the wrong value.

A few edges need care. Null cannot equal any accepted value, so it falls through to the throw, and the suggestion step is skipped for it. A string with no underscore is treated whole, so "failed" given to requireResult is refused with Result_FAILED suggested. An empty string matches nothing and gets the list without a suggestion.

The header comment notes that Java copies each constant into the classes that read it, so a changed value reaches them only after they are recompiled. The checks have a useful side effect here. The comparison runs inside this class, against the values it is compiled with, so a stale copy arriving from a class that has not been rebuilt is refused rather than recorded. I extend the header to say that the methods run here, because a description that speaks only of copied constants would no longer be complete.

I keep the checks opt-in. Nothing calls them from within the class, and no constant changes its text, including the mixed-case ones, because saved statistics may rest on those strings. Call sites that report these four groups can adopt the checks one at a time. One thing still to be settled there is whether a thrown exception is acceptable in a release build at that point, since a statistics slip probably should not take a user's screen down; that choice belongs to the caller.

Tests should pin that every constant of the four groups passes its own check and comes back equal, which also guards against a reason left out of the list. They should pin that a value from a neighbouring group, a case variant and null each raise IllegalArgumentException. For the messages I would assert on the category, the received value and the suggestion in the two examples above, plus the absence of a suggestion for null and for FileTransmissionState_IN_TRANSFORMING under requireTransmissionState.

@@ -4,10 +4,17 @@
  * 1 and 0. Every field is a compile-time constant, so Java copies its value into each class that
  * reads it, and a changed value only reaches those classes once they are recompiled. A single
  * INSTANCE exists, and the private constructor stops any other from being made.
+ *
+ * The require methods check a value against the result, failure reason, file transmission state or
+ * transmission state group. They run in this class, so they compare with the values compiled here,
+ * and they throw an IllegalArgumentException that lists the accepted values.
  */
 package com.lannerex.supervision.library.statistic.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public final class StatisticEvents {
     /**
@@ -52,6 +59,18 @@
     public static final String RESULT_SUCCESSFULLY = "Result_SUCCESSFULLY";
 
     /**
+     * Checks that a value about to be reported as an outcome is one of the Result_ values.
+     *
+     * @param value the value to check
+     * @return the value itself, so that the call can wrap an argument in place
+     * @throws IllegalArgumentException if the value is null or not one of the Result_ values
+     */
+    @NotNull
+    public static String requireResult(@Nullable String value) {
+        return requireOneOf("Result", value, RESULT_FAILED, RESULT_SUCCESSFULLY);
+    }
+
+    /**
      * File type values, with a separate value for video and photo together.
      */
     @NotNull
@@ -104,7 +123,7 @@
     /**
      * Failure reason values. Unlike the other groups, several values mix upper and lower case
      * after the prefix, as in FailReason_DEVICE_Updating; the value string, not the constant name,
-     * is what holds the data.
+     * is what holds the data, and requireFailReason compares it with letter case included.
      */
     @NotNull
     public static final String FAIL_REASON_UPLOAD_FAIL = "FailReason_UPLOAD_FAIL";//上传失败
@@ -138,6 +157,35 @@
     public static final String FAIL_REASON_CONNECT_WIFI_FAIL = "FailReason_CONNECT_WIFI_FAIL";
     @NotNull
     public static final String FAIL_REASON_BEYOND_TIME = "FailReason_BEYOND_TIME";//超时
+
+    /**
+     * Checks that a value about to be reported as a failure reason is one of the FailReason_
+     * values. A new reason has to be listed here too, or it is refused.
+     *
+     * @param value the value to check
+     * @return the value itself, so that the call can wrap an argument in place
+     * @throws IllegalArgumentException if the value is null or not one of the FailReason_ values
+     */
+    @NotNull
+    public static String requireFailReason(@Nullable String value) {
+        return requireOneOf("FailReason", value,
+                FAIL_REASON_UPLOAD_FAIL,
+                FAIL_REASON_DEVICE_CHECK_FAIL,
+                FAIL_REASON_NETWORK_WRONG,
+                FAIL_REASON_DEVICE_WRONG,
+                FAIL_REASON_DEVICE_UPDATING,
+                FAIL_REASON_DEVICE_BASEVERSION_ERROR,
+                FAIL_REASON_DEVICE_SPACE_NOT_ENOUGH,
+                FAIL_REASON_NETWORK_ERROR,
+                FAIL_REASON_BLUETOOTH_DISCONECTED,
+                FAIL_REASON_SERVER_RECONGNIZED_FAIL,
+                FAIL_REASON_DOWNLOAD_FAIL,
+                FAIL_REASON_SPACE_NOT_ENOUGH_FAIL,
+                FAIL_REASON_CHECK_PACKAGE_FAIL,
+                FAIL_REASON_WIFI_START_FAIL,
+                FAIL_REASON_CONNECT_WIFI_FAIL,
+                FAIL_REASON_BEYOND_TIME);
+    }
 
     /**
      * Federated account type values, one per external account provider, each prefixed
@@ -180,6 +228,23 @@
     public static final String FILE_TRANSMISSION_STATE_FINISHED = "FileTransmissionState_FINISHED";
 
     /**
+     * Checks that a value is one of the FileTransmissionState_ values. The TransmissionState_
+     * values are refused here.
+     *
+     * @param value the value to check
+     * @return the value itself, so that the call can wrap an argument in place
+     * @throws IllegalArgumentException if the value is null or not one of the
+     *                                  FileTransmissionState_ values
+     */
+    @NotNull
+    public static String requireFileTransmissionState(@Nullable String value) {
+        return requireOneOf("FileTransmissionState", value,
+                FILE_TRANSMISSION_STATE_WAIT_FOR_TRANSFORMING,
+                FILE_TRANSMISSION_STATE_IN_TRANSFORMING,
+                FILE_TRANSMISSION_STATE_FINISHED);
+    }
+
+    /**
      * OTA process values: upload only, download then upload, or resumed download then upload.
      */
     @NotNull
@@ -217,6 +282,24 @@
     public static final String TRANSMISSION_STATE_NO_FILE = "TransmissionState_NO_FILE";
 
     /**
+     * Checks that a value is one of the TransmissionState_ values. So
+     * TransmissionState_WAIT_FOR_TRANSFORMING passes, while
+     * FileTransmissionState_WAIT_FOR_TRANSFORMING is refused.
+     *
+     * @param value the value to check
+     * @return the value itself, so that the call can wrap an argument in place
+     * @throws IllegalArgumentException if the value is null or not one of the TransmissionState_
+     *                                  values
+     */
+    @NotNull
+    public static String requireTransmissionState(@Nullable String value) {
+        return requireOneOf("TransmissionState", value,
+                TRANSMISSION_STATE_WAIT_FOR_TRANSFORMING,
+                TRANSMISSION_STATE_TRANSFORMING,
+                TRANSMISSION_STATE_NO_FILE);
+    }
+
+    /**
      * Step name values, each prefixed StepName_.
      */
     @NotNull
@@ -248,4 +331,52 @@
 
     private StatisticEvents() {
     }
+
+    /**
+     * Returns the value if it equals one of the allowed ones, letter case included, and otherwise
+     * throws with the category, the value, a suggestion if there is one, and the allowed values.
+     */
+    @NotNull
+    private static String requireOneOf(@NotNull String category, @Nullable String value,
+                                       @NotNull String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        StringBuilder message = new StringBuilder("Not a ").append(category).append(" value: ");
+        if (value == null) {
+            message.append("null.");
+        } else {
+            message.append('"').append(value).append("\".");
+            String suggestion = findSameName(value, allowed);
+            if (suggestion != null) {
+                message.append(" Did you mean ").append(suggestion).append('?');
+            }
+        }
+        message.append(" Expected one of ").append(Arrays.toString(allowed));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Finds the allowed value with the same name after the prefix, ignoring case, or null.
+     */
+    @Nullable
+    private static String findSameName(@NotNull String value, @NotNull String... allowed) {
+        String name = nameAfterPrefix(value);
+        for (String candidate : allowed) {
+            if (nameAfterPrefix(candidate).equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the part after the first underscore, or the whole value if it has none.
+     */
+    @NotNull
+    private static String nameAfterPrefix(@NotNull String value) {
+        return value.substring(value.indexOf('_') + 1);
+    }
 }
